The live line screen always polls the commentary feed every few seconds for as long as it is on screen, even when the match is already finished and nothing will change. Screens that open a finished match should be able to turn this polling off. The commentary should still load once on open and on pull-to-refresh. Existing callers should keep today's behaviour.

Today the fragment sets up polling unconditionally. In `onCreateView` it builds a `LiveLineRefreshTask` and posts it with a 5000 ms delay. In `onResume` it posts the same runnable again, immediately. That task probably reschedules itself every 5000 ms while `isActive` holds. So every instance from `getInstance(dataPath, matchId)` keeps hitting the commentary endpoint through `fetchCommentary` until it is paused. The factory has no way to tell the fragment that the match is over and repeated requests are wasted. The only arguments in the bundle are `dataPath` and `match_id`.

I want an opt-out chosen when the fragment is created, so it belongs in the arguments bundle next to the other two values. That way it survives fragment recreation like they do. I'll add a three-argument `getInstance` that also stores a boolean `auto_refresh`. The two-argument version delegates with `true`, so the activity that builds the fragment and the existing tests compile and behave exactly as now. `onCreateView` reads the flag with a default of `true` into a public `autoRefresh` field, which makes a bundle without the key mean "poll". It then wraps the delayed post in a check on that field. `onResume` gets the same guard around `handler.post(refreshRunnable)`. That is the second entry point that starts the loop, and guarding only one of them would leave polling on after the first resume.

I considered driving this through `isActive` instead, because the refresh task already checks it. But the response listener sets `isActive` back to true and false as responses arrive, so it is runtime state, not configuration. Overloading it would fight with that code. I also keep `refreshRunnable` being constructed even when polling is off. `onPause` and `onDestroy` still call `handler.removeCallbacks(refreshRunnable)`, and passing the real runnable there is a harmless no-op.

The initial `fetchCommentary()` call in `onCreateView` and the swipe-refresh listener are untouched. A finished match still shows its commentary once and can be refreshed by hand. The Firebase value listener is also left as is, since it is push-based and costs no polling. `onCreateView` always runs before `onResume`, so the field is set before `onResume` reads it.

For example, `getInstance("match/3301/", "3301")` stores `auto_refresh = true`. Under both the present and the new lines, the runnable is posted after 5000 ms and again on resume. `getInstance("match/3301/", "3301", false)` loads commentary once in `onCreateView` and never posts the runnable, so no 5-second cycle starts. A test should pin both. The two-argument factory must leave `autoRefresh` true after the view is created. With the flag false, the handler should hold no pending callbacks after resume, while the first commentary fetch still happens.

@@ -40,11 +40,22 @@
         // Required empty public constructor
     }
 
+    public boolean autoRefresh = true;
+
     public static LiveLineFragment getInstance(String dataPath, String matchId) {
+        return getInstance(dataPath, matchId, true);
+    }
+
+    /**
+     * @param autoRefresh when false, commentary is only fetched once and on swipe-to-refresh
+     *                    instead of being polled every 5 seconds (useful for finished matches).
+     */
+    public static LiveLineFragment getInstance(String dataPath, String matchId, boolean autoRefresh) {
         LiveLineFragment fragment = new LiveLineFragment();
         Bundle args = new Bundle();
         args.putString("dataPath", dataPath);
         args.putString("match_id", matchId);
+        args.putBoolean("auto_refresh", autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +72,11 @@
         liveLineSource = FirebaseDatabase.getInstance().getReference(liveLineKey);
         lastTimestamp = 0;
 
+        autoRefresh = getArguments().getBoolean("auto_refresh", true);
         refreshRunnable = new LiveLineRefreshTask(this);
-        handler.postDelayed(refreshRunnable, 5000);
+        if (autoRefresh) {
+            handler.postDelayed(refreshRunnable, 5000);
+        }
 
         binding.swipeRefresh.setOnRefreshListener(new LiveLineRefreshListener(this));
         fetchCommentary();
@@ -100,7 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.post(refreshRunnable);
+        if (autoRefresh) {
+            handler.post(refreshRunnable);
+        }
         liveLineSource.addValueEventListener(eventListener);
     }
 
